Screens that show a quote can only add or remove it as a favourite. Each one must first fetch the whole id list and work out for itself which of the two to call. There should be a direct way to ask whether a quote is a favourite, and a single action that flips that state.

The helper stores favourites as one int list in TinyDB under FavoriteQuoteIdsKey. addQuoteToFavorites appends an id. removeQuoteFromFavorites looks up the first index of the id with indexOf and removes by that index, then writes the list back even when nothing was found. From what I know of the program, ViewAllQuotesActivity keeps its own favoriteQuoteIds copy and then calls either the add or the remove method. MainActivity also reaches into getFavoriteQuoteIds directly. Each caller has to decide for itself whether a quote is already a favourite before choosing which method to call. That logic belongs in this helper, next to the stored list.

I will add two static methods. isQuoteFavorite returns whether getFavoriteQuoteIds contains the quote's id. toggleQuoteFavorite uses that check, then delegates to removeQuoteFromFavorites when the id is present and to addQuoteToFavorites otherwise. It returns the updated id list, just as those two do. I delegate instead of writing a third copy of the read-modify-write block. That keeps the null-list fallback and the write-back behaviour in one place each, and the three methods cannot drift apart. The cost is that a toggle opens TinyDB twice, once to check and once to change. For one small preference list that is negligible. The existing add, remove and get methods keep their signatures and results, so current callers and tests are unaffected.

Duplicates are the one edge case. Add still does not check for duplicates and remove drops only the first copy, so a toggle on an id stored twice leaves one copy behind. The quote still counts as a favourite afterwards. I am deliberately not changing that here, because it would alter what add and remove return today. A test should pin down both directions and the duplicate case.

For example, with a stored list of [2, 1], toggling quote 3 gives [2, 1, 3]. Toggling quote 1 on that list gives [2, 3]. isQuoteFavorite is true for 2 and false for 1. With the stored list [5, 5], a toggle of 5 yields [5], and isQuoteFavorite for 5 stays true. When nothing is stored yet, isQuoteFavorite returns false and a toggle simply adds the id.

@@ -54,6 +54,19 @@
 	}
 
 	/*
+	 * Adds the quote to the favorites list if it is not there yet, otherwise
+	 * removes it. Returns the updated list of quote ids. If the id is stored
+	 * more than once, only the first copy is removed.
+	 */
+	public static ArrayList<Integer> toggleQuoteFavorite(Context context,
+			Quote qt) {
+		if (isQuoteFavorite(context, qt)) {
+			return removeQuoteFromFavorites(context, qt);
+		}
+		return addQuoteToFavorites(context, qt);
+	}
+
+	/*
 	 * Gets the list of quote ids for quotes marked as favorites. Returns the
 	 * list of quote ids
 	 */
@@ -64,6 +77,14 @@
 			oldIds = new ArrayList<Integer>();
 		}
 		return oldIds;
+	}
+
+	/*
+	 * Checks whether a quote is marked as a favorite. Returns true if its id
+	 * is in the favorites list
+	 */
+	public static boolean isQuoteFavorite(Context context, Quote qt) {
+		return getFavoriteQuoteIds(context).contains(qt.getId());
 	}
 
 	/*
